The colour picker always opens on the text-colour tab, so a host that wants the user to go straight to the outline colour has no way to ask for it. There is also no way to switch tabs from outside while the picker is showing. The host should be able to say which tab, text or stroke, the picker opens on. It should also be able to change the tab later, and see the same seek bar, grid selection and transparent-button state that a tap on the radio button gives. An unknown tab value should fall back to the text tab. The existing no-argument creation must keep working as it does now.

Today the edit mode lives only in the private field colorMode. It starts at 1, and only three things change it. The radio group listener sets 1 for text_color_inner and 2 for text_color_outter. onCreateView restores it from the saved instance state under modeKey, and onViewStateRestored does the same. newInstance takes no parameters. It only stores the bottom-menu id under "container", so a freshly created picker always shows the inner (text) tab. A host that has just, for example, let the user turn on an outline cannot open the picker on the stroke colour. It also cannot move an already visible picker to that tab, because nothing outside the class can reach colorMode, and the radio group is protected, so only the same package and subclasses can reach it.

The values 1 and 2 are also bare literals spread over applyAlpha, onItemDeselected, the radio listener, onCreateView and onStopTrackingTouch. Once the mode becomes something a caller passes in, these values need public names. I will add MODE_TEXT = 1 and MODE_STROKE = 2 and use them at every comparison and assignment. The numbers stay the same, so the saved instance state under modeKey keeps its meaning, and a bundle written before the change restores as it did.

The choice must survive the fragment lifecycle, and fragment arguments are the natural carrier. I will add an overload newInstance(int initialMode) that writes the mode into the arguments under a new key, "initial_mode", next to the existing "container" entry. The old newInstance() delegates to it with MODE_TEXT, so its result is a fragment that opens on the text tab, as it does today. It also still carries R.id.bottom_menu under "container", and the host activity that calls newInstance() and tests instanceof ColorPickerFragment2 sees no difference.

onCreateView reads that argument before it looks at savedInstanceState. The order matters. If the fragment is recreated after a rotation, the saved modeKey still wins, as it does now. On a fresh start the argument decides. A fragment built without the key, such as one made through the plain constructor, keeps the field's default, as before.

I considered reading the argument only in the fresh-start else branch, next to the alpha reads. That has a flaw. When a fragment comes back from the back stack, onCreateView is probably called with a null bundle while the instance and its fields are kept. Today the user's last tab survives in colorMode there. If I forced the argument's initial value onto it, a user who had switched to the stroke tab would be sent back to the text tab. To avoid that, the radio listener writes the mode it just chose back into the arguments through a small helper, rememberMode. The arguments then always hold the current tab, and reading them unconditionally in onCreateView gives the same result the retained field gives today.

Changing the tab while the picker is visible calls for a public selectMode(int mode). When the view exists, the cleanest path is typeGroup.check with the matching radio id. That runs the same onCheckedChanged a tap would run: it detaches the seek bar listener, shows or hides the transparent button, enables the seek bar (on the stroke tab according to hasStroke), moves the progress to the stored alpha, sets colorMode, remembers it, selects the opaque colour in the grid and reattaches the listener. I do not want a second copy of that sequence that could drift from the first. When typeGroup is still null, before onCreateView, selectMode only sets colorMode and remembers it in the arguments, and onCreateView then picks it up.

A caller can pass any int, so invalid values need a rule. A private normalizeMode maps MODE_STROKE to itself and everything else to MODE_TEXT. This matches the existing code, where every colorMode == 1 test sends "anything else" to the stroke branch and only the radio listener ever produces 1 or 2. Because of the normalisation, a stray value such as 7 can no longer reach colorMode from outside and silently act as stroke mode. The newInstance overload, selectMode and the argument read in onCreateView all go through it, so a hand-built bundle with a bad value also lands on the text tab.

There is one case to confirm. If selectMode asks for the tab that is already checked, RadioGroup.check probably does nothing and fires no listener. That is fine, because colorMode and the arguments already match that tab. When the view has been torn down but typeGroup still holds a detached group, check still runs the listener on detached views. The fields and arguments update, and the next onCreateView shows the right tab.

rememberMode changes the bundle returned by getArguments in place instead of calling setArguments. The platform probably refuses setArguments once the fragment is added, while putting a value into the existing bundle is allowed. The helper skips a null bundle, which can only happen for a fragment built without newInstance.

Subclasses are not affected. TextBgColorPickerFragment has its own newInstance and its own onCreateView, which calls only initView, so it never reads the new argument. Its static newInstance() still hides the base one with the same signature, and its calls to toOpaqueColor, notifyColorChanged and initView are untouched. TransparentClickListener still reaches seekBar directly, and its fields keep their names and visibility.

Here is an example of the behaviour. Today newInstance() gives colorMode 1, so onCreateView checks text_color_inner and sets the progress from colorAlpha. With colorAlpha 255 that is (int)(100*0/255f) = 0, and the transparent button is INVISIBLE. Under the new code newInstance() gives exactly the same. newInstance(MODE_STROKE) stores 2 under "initial_mode", so onCreateView sets colorMode to 2 and checks text_color_outter. With strokeAlpha 128 the progress is (int)(100*127/255f) = 49, and the transparent button is VISIBLE. newInstance(7) stores 1 and behaves like the text tab.

For a second example, take a running picker on the text tab and call selectMode(MODE_STROKE). The radio listener fires, colorMode becomes 2, and the arguments now hold 2. The seek bar moves to the stroke alpha with its listener detached, so no rounded alpha is written back, and the grid selects getOuterColor(). A later pick in onItemDeselected then sets the stroke colour and calls saveOuterColor, exactly as a tap on the outer radio button would have arranged.

The comments must stay true. The applyAlpha comment now names MODE_TEXT instead of "Mode 1". The onCreateView comment explains that the mode starts from the arguments, which every tab switch keeps current, and that saved state then overrides it. The "Progress is inverted" comment and the others are unchanged in meaning.

A test should pin down several things. newInstance() still yields "container" = R.id.bottom_menu and opens on the inner tab. newInstance(MODE_STROKE) opens with text_color_outter checked and the transparent button visible. An out-of-range value falls back to the inner tab. A saved modeKey of 2 wins over an argument of 1 after recreation. selectMode called before the view exists and after it exists both leave colorMode, the arguments and the checked radio button consistent. Another check should switch tabs with the radio group, rebuild the view with a null bundle, and confirm the chosen tab is kept.

@@ -80,8 +80,18 @@
     protected View selectedView;
     
 
+    /** 编辑文字颜色 */
+    public static final int MODE_TEXT = 1;
+    /** 编辑描边颜色 */
+    public static final int MODE_STROKE = 2;
+    /**
+     * Argument key holding the tab the picker opens on; every tab switch writes the current mode
+     * back into it so a rebuilt view shows the same tab.
+     */
+    private static final String initialModeKey = "initial_mode";
+
     /** 当前编辑状态 */
-    private int colorMode = 1;
+    private int colorMode = MODE_TEXT;
     /** 内部颜色透明度 */
     private int colorAlpha = 255; ///< [0, 255]
     /** 外部颜色透明度 */
@@ -115,12 +125,60 @@
      * @return a ColorPickerFragment object
      */
     public static ColorPickerFragment2 newInstance() {
-        // Stores the bottom-menu view id in the arguments under the key container.
+        return newInstance(MODE_TEXT);
+    }
+
+    /**
+     * Create a new instance of ColorPickerFragment that opens on the given tab
+     * @param initialMode MODE_TEXT or MODE_STROKE; any other value opens the text tab
+     * @return a ColorPickerFragment object
+     */
+    public static ColorPickerFragment2 newInstance(final int initialMode) {
+        // Stores the bottom-menu view id in the arguments under the key container, and the
+        // starting tab under initialModeKey.
         final ColorPickerFragment2 cpf = new ColorPickerFragment2();
         final Bundle args = new Bundle();
         args.putInt("container", R.id.bottom_menu);
+        args.putInt(initialModeKey, normalizeMode(initialMode));
         cpf.setArguments(args);
         return cpf;
+    }
+
+    /**
+     * 规范编辑状态
+     * @param mode 编辑状态
+     * @return MODE_STROKE for MODE_STROKE, MODE_TEXT for anything else
+     */
+    private static int normalizeMode(final int mode) {
+        return mode == MODE_STROKE ? MODE_STROKE : MODE_TEXT;
+    }
+
+    /**
+     * 记录当前编辑状态
+     * Keeps the arguments in step with the current tab so a rebuilt view opens on it.
+     */
+    private void rememberMode(final int mode) {
+        final Bundle args = getArguments();
+        if(args != null){
+            args.putInt(initialModeKey, mode);
+        }
+    }
+
+    /**
+     * 切换编辑状态
+     * Switches the picker to the text or stroke tab. With a view this goes through the radio
+     * group, so the seek bar, grid and transparent button update as for a tap; before the view
+     * exists the mode is only remembered for onCreateView.
+     * @param mode MODE_TEXT or MODE_STROKE; any other value selects the text tab
+     */
+    public void selectMode(final int mode) {
+        final int target = normalizeMode(mode);
+        if(typeGroup != null){
+            typeGroup.check(target == MODE_STROKE ? R.id.text_color_outter : R.id.text_color_inner);
+        }else{
+            colorMode = target;
+            rememberMode(target);
+        }
     }
 
     /**
@@ -145,9 +203,9 @@
         	final TextView[] textViews = ((WatermarkLayout)watermarkLayout).getTextViews();
         	
         	Logger.debug("MagicTextView", "colorMode " + colorMode);
-            // Mode 1 sets the fill alpha on all text views and remembers it in colorAlpha; any
+            // MODE_TEXT sets the fill alpha on all text views and remembers it in colorAlpha; any
             // other mode sets the stroke alpha and remembers it in strokeAlpha.
-            if(colorMode == 1){ //Text
+            if(colorMode == MODE_TEXT){ //Text
             	for(final TextView tv : textViews){
             		((MagicTextView)tv).setColorAlpha(alpha);
             	}
@@ -313,7 +371,7 @@
         // Reads the remembered alpha of the current mode as a 0..1 fraction, e.g. 191 gives about
         // 0.749.
         float alpha = 1.0f;
-        if(colorMode == 1){
+        if(colorMode == MODE_TEXT){
         	alpha = (float) (colorAlpha /255.0);
         }else{
         	alpha = (float) (strokeAlpha /255.0);
@@ -326,7 +384,7 @@
         	Logger.debug("MagicTextView", "colorMode " + colorMode);
         	// Text mode uses the ordinary setTextColor, stroke mode the MagicTextView stroke
         	// setter; the matching field records the new color for the saved state.
-        	if(colorMode == 1){ //Text
+        	if(colorMode == MODE_TEXT){ //Text
             	for(final TextView tv : textViews){
             		tv.setTextColor(color);
             	}
@@ -343,7 +401,7 @@
         // color.
         applyAlpha(alpha);
 
-        if(colorMode == 1){
+        if(colorMode == MODE_TEXT){
         	// Persists the color of the mode that was just changed.
         	saveInnerColor();
         }else{
@@ -411,7 +469,8 @@
                 color = getInnerColor();
                 transparentButton.setVisibility(View.INVISIBLE);
                 seekBar.setEnabled(true);
-                colorMode = 1;
+                colorMode = MODE_TEXT;
+                rememberMode(colorMode);
                 // Progress is inverted: alpha 255 gives 0 and alpha 0 gives 100.
                 seekBar.setProgress((int)(100*(255-(colorAlpha)) / 255f));
                 break;
@@ -421,7 +480,8 @@
                 color = getOuterColor();
                 transparentButton.setVisibility(View.VISIBLE);
                 seekBar.setEnabled(CustomPrefManager.getInstance().getTextStyle().hasStroke);
-                colorMode = 2;
+                colorMode = MODE_STROKE;
+                rememberMode(colorMode);
                 seekBar.setProgress((int)(100*(255-(strokeAlpha)) / 255f));
                 break;
             default:
@@ -458,9 +518,14 @@
         // From here grid taps reach onItemSelected, onItemDeselected and onCleared.
         colorGrid.setPickerListener(this);
         
-        // After recreation the saved mode, alphas and colors are used; on a fresh start both
-        // alphas are read from the first text view of the selected watermark, or set to 0 when it
-        // is not a WatermarkLayout.
+        // The mode starts from the arguments, which newInstance fills and every tab switch keeps
+        // current. After recreation the saved mode, alphas and colors are used on top of that; on
+        // a fresh start both alphas are read from the first text view of the selected watermark,
+        // or set to 0 when it is not a WatermarkLayout.
+        final Bundle args = getArguments();
+        if(args!=null && args.containsKey(initialModeKey)){
+            colorMode = normalizeMode(args.getInt(initialModeKey));
+        }
         if(savedInstanceState!=null){
 			if(savedInstanceState.containsKey(modeKey)){
 				colorMode = savedInstanceState.getInt(modeKey);
@@ -490,7 +555,7 @@
         int color = Color.TRANSPARENT;
         // Syncs the radio group, seek bar position and transparent button with the mode; the
         // transparent button shows only for the stroke.
-        if(colorMode == 1){
+        if(colorMode == MODE_TEXT){
         	color = getInnerColor();
         	typeGroup.check(R.id.text_color_inner);
         	seekBar.setProgress((int)(100*(255-(colorAlpha)) / 255f));
@@ -545,7 +610,7 @@
 	public void onStopTrackingTouch(final SeekBar arg0) {
 
 		// Persists the color once the user lets go, not on every progress step.
-		if(colorMode == 1){
+		if(colorMode == MODE_TEXT){
 	        saveInnerColor();
         }else{
         	saveOuterColor();
